The HTTP client this factory builds always gets a 30-second connect timeout and a 30-second read timeout. Both come from one hard-coded value, and no caller can change them. Some backends need a short connect timeout and a long read timeout. Tests against a local server also want much shorter values than production. Callers should be able to choose the connect and read timeouts separately, and a negative value should be rejected when the factory is created. Existing callers that pass no timeouts must keep getting exactly the 30/30 client they get today.

Today the client branch of `get` declares `int timeoutSeconds = 30;`, copies it into a `long timeout` and passes that same value to both `builder.connectTimeout` and `builder.readTimeout` with `TimeUnit.SECONDS`. A comment says as much: one 30-second value serves both timeouts. The only thing a caller controls is which constructor runs, which sets `kind`, and the providers it hands in. The timeout is not a setting at all. It is a literal buried in the middle of `get`.

That matters because the two timeouts answer different questions. The connect timeout bounds how long we wait to reach the server. The read timeout bounds how long we wait between bytes of a response, so a slow endpoint or a large download needs it longer. Tying them together means a caller cannot shorten one without also shortening the other. Tests are probably happy with a timeout of a few seconds, but they cannot ask for it without changing production code.

I want the timeouts to become state of the factory, fixed at construction, like the providers already are. I will add two public final fields, `connectTimeoutSeconds` and `readTimeoutSeconds`, plus a public constant `DEFAULT_TIMEOUT_SECONDS` equal to 30. I will also add a five-argument constructor that takes the module, the context provider, the interceptor provider and both timeouts. The existing three-argument client constructor then delegates to it with the default for both values. That keeps the component's `new DependencyFactory(new NetworkModule(), applicationProvider, tokenInterceptorProvider)` call, and the matching test call, building exactly the client they build now.

I considered other routes the code hints at. `NetworkModule` is passed in and then ignored, so reading the timeouts from it is tempting. But I would be guessing at what that class offers, and it would tie the values to a module type instead of to whoever is wiring the graph. Passing `long` seconds directly keeps the dependency surface the same: the file already uses `TimeUnit.SECONDS` and OkHttp's builder methods, so no new import is needed. I keep the unit fixed at seconds. That matches the existing comment and field names and avoids having to accept a `TimeUnit` that could be null.

The preferences constructor must still compile. Since the new fields are final, it has to assign them too, so it sets both to `DEFAULT_TIMEOUT_SECONDS` right after `kind = 0`. The `kind == 0` branch of `get` never reads them, so `AppPreferences` construction does not change. I leave the `get` switch, the interceptor cast, the null check on `tokenInterceptor` and the interceptor order untouched. Only the lines that declared and applied the shared timeout change. The now-unused `int timeoutSeconds` goes away, and the comment about one shared value is reworded so it stays true. The header comment of the file also describes the 30-second timeouts as fixed, so it needs mending to say they default to 30 and can be set separately.

Edge cases come next. OkHttp treats 0 as "no timeout", and I keep that meaning and say so in the field docs. Negative values are the real hazard. OkHttp's builder rejects them, but here that would happen inside `get`, and with the factory wrapped in `DoubleCheck.provider` that first call may come long after wiring. The five-argument constructor therefore throws `IllegalArgumentException` for a negative connect or read timeout, naming which one and its value. I check both before assigning anything. The three-argument path always passes 30, so it can never trip the check.

Two examples. With `new DependencyFactory(new NetworkModule(), app, interceptors)`, today's client has a 30-second connect timeout and a 30-second read timeout. After the change it delegates with 30 and 30 and produces the same client. With `new DependencyFactory(new NetworkModule(), app, interceptors, 5, 120)`, no such call exists today. After the change, `get` builds a client whose `connectTimeoutMillis()` is 5000 and whose `readTimeoutMillis()` is 120000, and whose interceptors are still the token interceptor followed by the logging one.

A test should pin down several things. The three-argument constructor still yields 30000 ms for both timeouts. The five-argument constructor applies each value to the right timeout, so passing different numbers catches any swap. Zero is accepted and comes through as 0 ms. A negative value for either argument throws at construction rather than on `get`. It is also worth asserting that the interceptor list order is unchanged, since that part of `get` is meant to stay as it is.

Nothing else in the program has to move. The component keeps its current calls and can adopt the five-argument form later where a backend needs different values. The public field names `kind`, `contextProvider` and `gsonProvider` stay as they are, because other code may read them.

@@ -1,9 +1,9 @@
 /*
  * Implements Provider with two behaviours, chosen by which constructor set kind, and builds a new
  * object on every get call. The first builds AppPreferences from the context and the second
- * provider's Gson. The second builds an OkHttpClient with 30-second connect and read timeouts and
- * two interceptors: the one the second provider supplies, then a logging interceptor with fixed
- * tags.
+ * provider's Gson. The second builds an OkHttpClient with connect and read timeouts that default
+ * to 30 seconds each and can be set separately through a constructor, and two interceptors: the
+ * one the second provider supplies, then a logging interceptor with fixed tags.
  */
 package app.data;
 
@@ -29,17 +29,44 @@
     public final int kind;
     public final Provider contextProvider;
     public final Provider gsonProvider;
+    /**
+     * Timeout in seconds used for both connect and read when a constructor does not name one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Connect timeout in seconds for the OkHttpClient; 0 means no timeout.
+     */
+    public final long connectTimeoutSeconds;
+    /**
+     * Read timeout in seconds for the OkHttpClient; 0 means no timeout.
+     */
+    public final long readTimeoutSeconds;
 
     public DependencyFactory(InstanceFactory contextProvider, Provider gsonProvider) {
         this.kind = 0;
+        this.connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        this.readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         this.contextProvider = contextProvider;
         this.gsonProvider = gsonProvider;
     }
 
     public DependencyFactory(NetworkModule module, InstanceFactory contextProvider, Provider gsonProvider) {
+        this(module, contextProvider, gsonProvider, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public DependencyFactory(NetworkModule module, InstanceFactory contextProvider, Provider gsonProvider,
+            long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + connectTimeoutSeconds);
+        }
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+        }
         this.kind = 1;
         this.contextProvider = contextProvider;
         this.gsonProvider = gsonProvider;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     @Override
@@ -49,18 +76,16 @@
                 return new AppPreferences((Context) ((InstanceFactory) this.contextProvider).get(), (Gson) this.gsonProvider.get());
             default:
                 ((InstanceFactory) this.contextProvider).get();
-                int timeoutSeconds = 30;
                 // In this branch the second provider must supply an Interceptor, not a Gson, or
                 // the cast fails.
                 Interceptor tokenInterceptor = (Interceptor) this.gsonProvider.get();
                 r5.h.f(tokenInterceptor, "tokenInterceptor");
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                // The same 30-second value is used for both the connect and the read timeout.
-                long timeout = timeoutSeconds;
+                // Connect and read timeouts are set separately; both default to 30 seconds.
                 TimeUnit unit = TimeUnit.SECONDS;
                 r5.h.g(unit, "unit");
-                builder.connectTimeout(timeout, unit);
-                builder.readTimeout(timeout, unit);
+                builder.connectTimeout(this.connectTimeoutSeconds, unit);
+                builder.readTimeout(this.readTimeoutSeconds, unit);
                 List interceptors = builder.interceptors();
                 // OkHttp runs application interceptors in list order, so the logger added after
                 // this one sees each request after the token interceptor has handled it.
